When the reader jumps to a position, the caller hears nothing until enough pages from neighbouring chapters have been gathered on both sides. The target page and its neighbours in the same chapter are known well before that, yet they are held back while other chapters are paged. Let a caller opt in to receiving what is already known as soon as the target page is chosen, and again as neighbouring chapters come in, so the page can be shown without waiting. The complete result must still arrive last, exactly as now, and existing callers must notice no difference.

The positioning function has one way of talking to its caller, the `onResult` callback, and the header comment says when it fires: after the target chapter is paged, the page is chosen, and pages from neighbouring chapters have been added until each side holds `pageViewCacheSize` pages. That is a good contract for a pager that wants everything at once, but it ties the appearance of the target page to work on other chapters.

The cost comes from the two `while` loops. Each turn calls `getChapterPage` on a neighbour, and that probably means typesetting a whole chapter, perhaps loading its text first. If the target page sits near a chapter edge, at least one such call happens before the caller learns anything, although the page to display has been settled all along.

Take a `pageViewCacheSize` of 2 and a target chapter of three pages p0, p1 and p2, with p1 chosen. The loop over the chapter's own earlier pages adds p0 and leaves `preCatch` at 1. Today the previous chapter is then paged, and only afterwards does the code look at p2, which has been sitting in `currentPages` the whole time. It then pages the following chapter too, because `nextCatch` is also 1. The caller waits for two foreign chapters to see p1.

With the new behaviour the same input gives a first partial result of p1 with p0 before it and p2 after it, before any other chapter is touched. If the previous chapter ends in q3, a second partial result carries p0 and q3 on the earlier side and still only p2 on the later one. The following chapter then supplies its first page, both counts are 0, and the complete result follows without another partial one.

For the first partial result to be useful on both sides, the target chapter's own following pages have to be collected before the previous chapter is paged. So I move that loop up beside its counterpart. Both loops read only `currentPages`, `currentPagesIndex` and the cache size, and they write to separate lists, so the order between them does not affect what either list contains. The later `while` loop simply carries on from the count it finds.

A simpler idea is to call `onResult` itself early and then again. I reject it because a caller written against today's contract may treat the first call as final, for instance by ending a loading state or saving a position. A separate optional callback, `onPartialResult`, keeps the meaning of `onResult` intact and makes the extra calls something a caller asks for.

How the parameter is introduced matters for compatibility. Placed last with a default, it would capture a trailing lambda meant for `onResult`; placed before `onResult` with a default, it would break anyone passing arguments by position. I therefore keep the seven-parameter signature as it is and let it forward to an eight-parameter form with `onPartialResult = null`. Both call styles keep compiling, and in the longer form `onResult` stays last, so a trailing lambda works there too.

The lists need care. `prePageList` and `nextPageList` go on growing after the first delivery, probably on a background thread, while the receiver may be iterating over them on the main one. Handing out the live lists would invite a concurrent modification failure, or a list that changes underneath an adapter. The partial delivery therefore takes `toList()` copies before switching to `Dispatchers.Main`.

I send a partial result only while `preCatch` or `nextCatch` is still above 0. With a nine-page chapter, page 4 chosen and a cache size of 2, both counts reach 0 inside the chapter, so no partial result goes out and the caller gets just the complete one. There is one harmless repeat: at the start of the book the earlier side stays short, a partial result is sent, no previous chapter is found, and the complete result can then hold the same pages. Predicting that would mean looking up the neighbour early, which is not worth it.

Failed neighbours fit in without special handling. A page whose `loadingSuccessful` is false uses up the rest of its side's count, so that side is finished. If the other side is still short, the next partial result includes the failed page, just as the complete list would. If both are finished, nothing partial is sent. The delivery sits after the loop over `pages`, so a chapter always contributes everything it can before the caller hears about it.

Cancellation changes slightly for callers who opt in. The check on `scope.isActive` after paging still returns before the show caches take the new chapter, and `onResult` is not called from there. But a partial result may already have gone out by then, so the existing comment about not calling the callback would become misleading. I reword it to name `onResult` and to say that earlier partial results stand.

There is also a question of what a receiver may do between the calls. During that time the shared caches are still being filled, so a page turn that moves the provider's current page could get in the way of the run. I keep the feature to display and state in the comment on the longer form that page turning should wait for `onResult`. Whether any screen needs a stricter guard has to be checked where the callback is adopted.

When `onPartialResult` is null, the helper returns without copying a list or switching threads, so the default route gains no extra dispatch. I make it a local suspend function because it needs both counts and both lists as they stand at the moment of the call, and passing four values from three call sites would only obscure that.

A test should use a fake provider configuration with known page counts and record the order of calls. The three-page case should pin two partial results followed by one complete one, with earlier pages listed nearest first. The nine-page case should show no partial result at all. A third case should keep the first partial lists and assert that they are unchanged once the run ends. Finally, a call through the seven-parameter form should deliver the same complete lists as one through the longer form.

@@ -4,8 +4,10 @@
  * there is no book or chapter list. It can also clear typeset rows, and then assigns each
  * chapter's end-recommendation template index. The target chapter is paged, and the page holding
  * the offset is chosen. Pages from neighbouring chapters are then added until each side has
- * pageViewCacheSize pages. The result goes to the callback on the main thread, after which the
- * neighbour chapter caches are filled and upDataPageCacheInfo runs.
+ * pageViewCacheSize pages. A caller can ask for partial results, which are handed over on the main
+ * thread once the target page is chosen and again after each neighbouring chapter, for as long as
+ * pages are still missing. The complete result goes to the callback on the main thread, after
+ * which the neighbour chapter caches are filled and upDataPageCacheInfo runs.
  */
 package com.cyvanex.reading.reader.provider
 
@@ -25,6 +27,38 @@
     wordIndexParm: Int,
     forceToTypeSet: Boolean,
     independentAdIndex: Int,
+    onResult: ((PageInfo, List<PageInfo>, List<PageInfo>) -> Unit)?,
+) {
+    designatedLocationInfo(
+        scope = scope,
+        oldDesignatedJob = oldDesignatedJob,
+        chapterIndexParm = chapterIndexParm,
+        wordIndexParm = wordIndexParm,
+        forceToTypeSet = forceToTypeSet,
+        independentAdIndex = independentAdIndex,
+        onPartialResult = null,
+        onResult = onResult,
+    )
+}
+
+/*
+ * Same positioning, with onPartialResult receiving the target page and the neighbour pages known so
+ * far. Its lists are ordered like those of onResult: previous pages nearest first, next pages in
+ * reading order. It is not called when the target chapter alone fills both sides, when the target
+ * page failed to load, or when there is no book. onResult always comes last and may repeat the
+ * pages of the last partial result.
+ *
+ * The shared caches are still being filled between the two callbacks, so a partial result is meant
+ * for display only; page turning should wait for onResult.
+ */
+internal suspend fun CacheDataProvider.designatedLocationInfo(
+    scope: CoroutineScope,
+    oldDesignatedJob: Job?,
+    chapterIndexParm: Int,
+    wordIndexParm: Int,
+    forceToTypeSet: Boolean,
+    independentAdIndex: Int,
+    onPartialResult: ((PageInfo, List<PageInfo>, List<PageInfo>) -> Unit)?,
     onResult: ((PageInfo, List<PageInfo>, List<PageInfo>) -> Unit)?,
 ) {
     // Joining the old job before going on keeps two runs from clearing and filling the same caches
@@ -185,6 +219,32 @@
                 preCatch--
                 prePageList.add(currentPages[i])
             }
+            // The target chapter's own next pages are taken before any other chapter is paged, so
+            // the first partial result already covers both sides.
+            var nextCatch = config.pageViewCacheSize
+            for (i in currentPagesIndex + 1 until currentPages.size){
+                if(nextCatch <= 0){
+                    break
+                }
+                nextCatch--
+                nextPageList.add(currentPages[i])
+            }
+
+            // Hands over what is known so far, but only while a side is still short of pages;
+            // otherwise the complete result follows at once.
+            suspend fun deliverPartialResult() {
+                if (onPartialResult == null || (preCatch <= 0 && nextCatch <= 0)) {
+                    return
+                }
+                // Both lists keep growing after this call, so the receiver gets copies.
+                val knownPrePages = prePageList.toList()
+                val knownNextPages = nextPageList.toList()
+                withContext(Dispatchers.Main) {
+                    onPartialResult(currentPageCache, knownPrePages, knownNextPages)
+                }
+            }
+            deliverPartialResult()
+
             while (preCatch > 0) {
                 // The previous chapter's ad index is one less than the first page's index of the
                 // chapter just handled, wrapping to independentAdInterval - 1. For example,
@@ -201,7 +261,8 @@
                     val pages = getChapterPage(preChapter)
                     pagesInfoCache[preChapter] = pages
                     // Checking after paging but before the show caches change means a cancelled
-                    // run returns without the half-added chapter and without calling the callback.
+                    // run returns without the half-added chapter and without calling onResult.
+                    // Partial results handed over before that are not taken back.
                     if (!scope.isActive) {
                         return
                     }
@@ -217,20 +278,14 @@
                         preCatch -= if (pages[i].loadingSuccessful) 1 else preCatch
                         prePageList.add(pages[i])
                     }
+                    deliverPartialResult()
                 } else{//没有上一章 break while
                     preCatch = 0
                 }
             }
 
+            // nextCatch already accounts for the target chapter's own next pages.
             var nextChapter: ChapterBean? = currentChaptersCache
-            var nextCatch = config.pageViewCacheSize
-            for (i in currentPagesIndex + 1 until currentPages.size){
-                if(nextCatch <= 0){
-                    break
-                }
-                nextCatch--
-                nextPageList.add(currentPages[i])
-            }
             while (nextCatch > 0) {
                 // The next chapter's ad index is one more than the last page's index of the
                 // chapter just handled, wrapping to 0 at independentAdInterval.
@@ -259,6 +314,7 @@
                         nextCatch -= if (pageInfo.loadingSuccessful) 1 else nextCatch
                         nextPageList.add(pageInfo)
                     }
+                    deliverPartialResult()
                 } else{//没有下一章 break while
                     nextCatch = 0
                 }
